The last step of the splash run, the swipe to close, is the weakest part of the walkthrough. All of its touch events carry the same timestamp. The finger never lifts. The outcome is read the instant the last move is dispatched, and then the run just sleeps. Nothing is captured of the slider while it is being dragged, or of what stays on screen when the splash does not close.

The swipe should behave like a real drag: events spread over time, ending with a lift. The splash should get a fair, bounded chance to close afterwards. Screenshots should show the drag halfway and, if the splash is still open, the final state.

Today the run ends with a loop over four offsets: 0, a third, two thirds and four thirds of `splash.screenWidth`. Each becomes a `MotionEvent.obtain(now, now, ...)` at y 10 and goes to `splash.slideLayout.dispatchTouchEvent`. The first is a down and the rest are moves. Straight after the loop it prints "closed" or "still open" from `splash.isFinishing()`, then sleeps 500 ms of real time. That is a gesture no finger makes. Down and event time are both `now`, so the three moves have zero duration and any velocity the slider derives from them is undefined or infinite. There is no `ACTION_UP`, so a slider that decides on release never gets to decide. And the verdict is taken before the looper has had any chance to run whatever the slider posts in reaction, such as a settle animation or a delayed finish.

The rest of the run is careful in exactly this respect. Every other step waits through `until` for a state the splash reaches on its own, and `settle` deliberately gives images and entrance falls time before a screenshot. The swipe is the one step that neither waits nor records anything. There is a splash.png and a splash-tapped.png, but nothing shows what the slider looks like mid-drag or after a failed close. That is the picture someone tuning the slider would want.

With a 720 px wide portrait screen (w720dp at mdpi), the present lines send a down at 0 and moves at 240, 480 and 960, all stamped `now`. The check runs immediately after the move to 960. My plan sends a down at 0, then twelve moves at 80, 160 and so on up to 960, each after one frame of looper time. The move to 400 is the first at or past half the width (360), so the halfway screenshot is taken there. An up follows at 960 one frame after the last move. Because `SplashTest.idle` is what moves the main looper's clock, and the new event times come from `SystemClock.uptimeMillis()`, the events probably land 16 ms apart, a little under 200 ms for the whole drag. That is a plausible human swipe.

I put the gesture in its own static method beside `settle`, `shown` and `save`, since it is a step with its own waits and screenshots rather than a few lines of `run`. The drag uses the same y of 10 and the same far end of four thirds of the width as today, so the distance and the "past the right edge" intent stay the same. Only the timing and the lift are new. The step count and frame length become two constants at the top of the class, so the gesture can be made slower or finer without touching the logic. I make the frame an `int` on purpose: `idle` is called with a plain int literal elsewhere, and an `int` argument fits whether it takes an int or a long.

Each event is obtained, dispatched and recycled by a small helper. Without it, fourteen obtain calls would repeat the same argument list, and the present loop never recycles its events at all. The helper stamps the event time from the looper clock at the moment of dispatch and keeps the down time of the gesture, which is what a real event stream carries.

There are two edge cases in the drag itself. First, the slider may close the splash on a move, before the finger lifts. The present comment about the drag ending past the right edge and the immediate `isFinishing` check hint that it might. So the loop stops moving once `isFinishing()` is true. It also skips the halfway screenshot in that case, because drawing a finishing activity is not the picture wanted. The up is then sent at the last x actually reached, not at the far end, so the gesture stays consistent. Second, the halfway screenshot goes through `save`, which clears the banners' animations first. That is harmless mid-drag, because the entrance falls have long ended by then after `settle`.

After the up, the close gets a bounded wait. `until` loops on a condition that is true once the splash is finishing or two seconds of real time have passed, and `until` moves the looper along as it goes. I cannot wait for `isFinishing()` alone, because a swipe that does not close would then hang the run forever. The deadline keeps it finite, in the same way `settle` bounds its own wait with `System.currentTimeMillis()`. This bounded wait also replaces the trailing `Thread.sleep(500)`. It covers more real time, and unlike a bare sleep it lets the looper run posted work, which is probably what the sleep was meant to allow.

When the splash is still open after the wait, `run` saves target/splash-swiped.png. That shows where the slider came to rest, whether sprung back or stuck, together with the rest of the screen. When it closed, there is nothing useful to draw, so no file is written. The printed line keeps its exact text, "splash: swiped right, " followed by "closed" or "still open", so anyone grepping the output sees the same messages. What changes is that the verdict now comes after the lift and the wait, so it reflects what the slider really decided.

The header comment and the class Javadoc both describe the sequence of steps and the files written, so both have to change. The header's sequence now ends with the drag, its halfway screenshot, the lift and the bounded wait, and it names `swipe` among the helpers that wait. The Javadoc names the two new screenshot paths. The early return after a tap that closes the splash stays as it is: in that case there is no slider left to drag.

I considered simply adding an `ACTION_UP` to the existing four-offset loop. That would still leave zero-duration moves, no time for the looper between events, and no pictures. The point is for the run to exercise the slider the way a user does, so spreading the moves over looper time is the core of the change, not an extra. I also considered keying the halfway shot to a fixed step index instead of the half-width threshold. The threshold is the better choice, because it survives a change of `SWIPE_STEPS`.

Some things should hold after this. A portrait run against a live server writes splash-swiping.png with the slider visibly partway across, unless the slider closes on a move before half the width. The run always ends within roughly two seconds of the lift. In landscape, the same logic applies at 1280 px: moves in steps of about 142.2 px out to about 1706.7, and the first one at or past 640 (about 711.1 at step five) triggers the screenshot. If `screenWidth` is an int, a third of 1280 is no longer cut to 426, because the new arithmetic divides by float literals. That also moves where the drag ends, from 1706 to about 1706.7.

@@ -1,8 +1,10 @@
 /*
  * Works in real time with frames paused, waiting through SplashTest's until, which sleeps and
- * moves the main looper's clock in small steps, and through settle, shown and save below. Each
- * wait targets a state the splash reaches on its own, so the steps run in order: ads laid out,
- * screenshot, tap, wait for the new cards, screenshot, swipe.
+ * moves the main looper's clock in small steps, and through settle, shown, swipe and save below.
+ * Each wait targets a state the splash reaches on its own, or a deadline where it may never get
+ * there, so the steps run in order: ads laid out, screenshot, tap, wait for the new cards,
+ * screenshot, drag the slider with a screenshot halfway, lift, and wait a bounded time for the
+ * close.
  */
 package com.appflood;
 
@@ -31,11 +33,16 @@
 /**
  * Opens the splash in Robolectric against a running ad server (the README's run command, not part
  * of the test suite): it waits for the ads, saves target/splash.png, taps the first ad, saves
- * target/splash-tapped.png, then swipes the slider to close.
+ * target/splash-tapped.png, then drags the slider to close, saving target/splash-swiping.png
+ * halfway and, when the splash stays open after the lift, target/splash-swiped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashRun {
+
+	/** Moves in the drag, and the looper time in ms before each move and before the lift. */
+	static final int SWIPE_STEPS = 12;
+	static final int SWIPE_FRAME = 16;
 
 	@Test
 	public void run() throws Exception {
@@ -74,13 +81,43 @@
 			settle();
 			save(splash, "target/splash-tapped.png");
 		}
-		long now = SystemClock.uptimeMillis();
-		// Offsets of 0, a third, two thirds and four thirds of the screen width, the first a down
-		// and the rest moves at y 10, so the drag ends past the right edge.
-		for (float x : new float[] { 0, splash.screenWidth / 3, splash.screenWidth * 2 / 3, splash.screenWidth * 4 / 3 })
-			splash.slideLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0));
-		System.out.println("splash: swiped right, " + (splash.isFinishing() ? "closed" : "still open"));
-		Thread.sleep(500);
+		// Drags the slider past the right edge over looper time, saving a screenshot halfway, then
+		// lifts and gives the splash a bounded time to close.
+		boolean closed = swipe(splash, "target/splash-swiping.png");
+		System.out.println("splash: swiped right, " + (closed ? "closed" : "still open"));
+		if (!closed)
+			save(splash, "target/splash-swiped.png");
+	}
+
+	/**
+	 * Drags the slider right the way a finger does: a down at x 0, then SWIPE_STEPS moves at y 10,
+	 * one frame of looper time apart, out to four thirds of the screen width, then an up where the
+	 * drag stopped. The first move at or past half the width saves the halfway screenshot. Moves
+	 * stop early if the splash starts finishing, and after the up it gets two seconds of real time
+	 * to close. Returns whether it is finishing.
+	 */
+	static boolean swipe(AFSplashScreenActivity splash, String halfway) throws Exception {
+		View slider = splash.slideLayout;
+		float end = splash.screenWidth * 4 / 3f;
+		long down = SystemClock.uptimeMillis();
+		touch(slider, down, MotionEvent.ACTION_DOWN, 0);
+		float x = 0;
+		boolean saved = false;
+		for (int i = 1; i <= SWIPE_STEPS && !splash.isFinishing(); i++) {
+			SplashTest.idle(SWIPE_FRAME);
+			x = end * i / SWIPE_STEPS;
+			touch(slider, down, MotionEvent.ACTION_MOVE, x);
+			if (!saved && x >= splash.screenWidth / 2f && !splash.isFinishing()) {
+				save(splash, halfway);
+				saved = true;
+			}
+		}
+		SplashTest.idle(SWIPE_FRAME);
+		touch(slider, down, MotionEvent.ACTION_UP, x);
+		// A splash that stays open never finishes, so the deadline ends the wait.
+		long deadline = System.currentTimeMillis() + 2000;
+		until(() -> splash.isFinishing() || System.currentTimeMillis() > deadline);
+		return splash.isFinishing();
 	}
 
 	/** Gives the images a second to arrive, then lets the falls end. */
@@ -115,4 +152,11 @@
 		}
 		System.out.println("splash: saved " + file);
 	}
+
+	/** Sends one touch event at the looper's present time and y 10 to the slider, then recycles it. */
+	static void touch(View slider, long down, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0);
+		slider.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
